The batch pass, not-pass and delete actions on the class-show review screen ask for confirmation without saying how many posts are affected. A reviewer can easily approve or delete more than intended, especially when some marked rows are scrolled out of sight. The confirmation question should state the number of selected posts, and say so plainly when the selection covers everything in the current list. The success toast should also report how many posts were handled. The button labels, the "您还没有选择" hint and the requests sent to the server should stay as they are.

The three batch actions each open a dialog with a fixed sentence: "您确定要通过吗？", "您确定要不通过吗？" and "您确定要删除吗？". None of them depends on the selection. Once the request comes back, the callback removes selectList from the adapter and shows an equally fixed toast, "通过成功", "操作成功" or "删除成功". So from the moment a reviewer taps a bottom button until the rows disappear, nothing tells them how large the batch is.

That matters because the dialog is the last point at which a mistake can be stopped. A selection can include rows that are no longer on screen, and deleting one post looks exactly the same as deleting thirty. The needed number is already at hand: the dialog is only reached when something is selected, and selectList is what the right-button listener later formats into the request. Counting that same list means the question describes what will actually be sent.

I want the wording built in one small private method that takes the action word and the current adapter. The three sentences differ only in the verb, and adding a count and a second wording inline in each branch would repeat the same comparison three times. I considered folding the three dialogs into one shared routine as well, but they also differ in right-button text, format argument and request code. That would be a restructuring with its own risks, and showing a count does not need it.

A bare number is not quite enough when everything is marked, because a reviewer has to remember the list's length to realise it. So I compare the selection size with the size of the adapter's list and switch the phrase when they match. The wording says "列表中全部", everything in the list, and not everything on the server. If the list is loaded in pages, which I would still have to check, the adapter probably holds only what has been loaded so far, and the phrase stays true in that case too.

Take a tab with ten posts, three of them marked, and a tap on delete. Today the dialog reads "您确定要删除吗？" and the toast afterwards reads "删除成功". With the change the dialog reads "您确定要删除选中的3条班级秀吗？" and the toast reads "删除成功，共3条". With all ten marked, today's dialog is identical to the first one, while the new one reads "您确定要删除列表中全部10条班级秀吗？". A tab holding a single marked post counts as the whole list and says "全部1条", which is accurate.

The toast has one trap. The callback passes selectList to removeList, and I don't know from here whether the adapter hands out a fresh list or one it keeps working on. If it were the latter, reading the size after the removal could give zero. I therefore take the count into a local before the switch, ahead of every removeList call, so the number is right either way. It is the number of posts submitted, which is also what gets removed from the screen.

An empty selection needs no special wording. The not-pass and delete branches show "您还没有选择" and only build a dialog in the else part, and the pass dialog sits in the same kind of else, so the new sentence never has to deal with zero. The button captions and listeners are untouched, and so are the request contents. ClassShowActivity only creates the fragment with its no-argument constructor and calls rightLayoutClick, so it notices nothing.

A test should pin down the sentence for a partial selection and for a full one, for each of the three verbs, since "不通过" has to read naturally after "您确定要". It should also check that the toast reports the submitted count even when the adapter's removeList empties the list it is given, because that is the case a later reordering of those lines would break without anyone noticing.

@@ -257,7 +257,7 @@
                 }else {
                     dialog.setModel(2);
                     dialog.setLeftBtnListener("取消",null);
-                    dialog.setMessage("您确定要通过吗？");
+                    dialog.setMessage(getConfirmMessage("通过", adapter));
                     dialog.setRightBtnListener("通过", new CustomDialog.DialogListener() {
                         @Override
                         public void doClickButton(Button btn, CustomDialog dialog) {
@@ -279,7 +279,7 @@
                     ToastUtil.show(mContext, "您还没有选择");
                 }else {
                     dialog.setModel(2);
-                    dialog.setMessage("您确定要不通过吗？");
+                    dialog.setMessage(getConfirmMessage("不通过", adapter));
                     dialog.setLeftBtnListener("取消",null);
                     dialog.setRightBtnListener("不通过", new CustomDialog.DialogListener() {
                         @Override
@@ -300,7 +300,7 @@
                     ToastUtil.show(mContext, "您还没有选择");
                 }else {
                     dialog.setModel(2);
-                    dialog.setMessage("您确定要删除吗？");
+                    dialog.setMessage(getConfirmMessage("删除", adapter));
                     dialog.setLeftBtnListener("取消",null);
                     dialog.setRightBtnListener("删除", new CustomDialog.DialogListener() {
                         @Override
@@ -318,6 +318,22 @@
         }
     }
 
+    /**
+     * Builds the confirmation question from the captured selection, so the user sees how many
+     * posts the request will cover. A selection that takes in the whole list is worded
+     * differently, because some of the marked rows may be scrolled off screen.
+     */
+    private String getConfirmMessage(String action, ClassShowAdapter adapter){
+        int count=selectList.size();
+        String scope;
+        if(count==adapter.getList().size()){
+            scope="列表中全部";
+        }else{
+            scope="选中的";
+        }
+        return "您确定要"+action+scope+count+"条班级秀吗？";
+    }
+
     public void setBottomShow(){
         // The guard keeps a second call from restarting the animation while the bar is already
         // visible.
@@ -416,20 +432,23 @@
         ClassShowDataInterface impls=getWhichFragment();
         ClassShowAdapter adapter=impls.getAdapter();
         if(adapter!=null){
+            // Read before removeList, so the number shown is the number of posts that were sent
+            // even if the removal changes selectList itself.
+            int count=selectList.size();
             switch (where){
                 case REQUSET_PASS:
                     // Drops the posts that were sent from the list, since they have moved to
                     // another state.
                     adapter.removeList(selectList);
-                    ToastUtil.show(mContext, "通过成功");
+                    ToastUtil.show(mContext, "通过成功，共"+count+"条");
                     break;
                 case REQUSET_NOT_PASS:
                     adapter.removeList(selectList);
-                    ToastUtil.show(mContext, "操作成功");
+                    ToastUtil.show(mContext, "操作成功，共"+count+"条");
                     break;
                 case REQUSET_DELETE:
                     adapter.removeList(selectList);
-                    ToastUtil.show(mContext, "删除成功");
+                    ToastUtil.show(mContext, "删除成功，共"+count+"条");
                     break;
             }
         }
